When two payments run through the same sub channel handler at once, they share one tag, one set of extras and one progress callback. The response to the first order then dismisses the second payment's progress, leaves its own showing, and sends the page and the saved order the tag and extras of whichever payment came last. Each payment should keep what was set when it started. Later calls to setTag or setExtras, or later changes to a bundle already passed in, should affect only payments started afterwards. Request parameters, bundle keys, and page opening and saving should stay as they are.

The handler creates an order asynchronously. startPay builds the request, submitOrder hands it to RemoteApiRepository.createWebPayOrder, and openPayPage runs only once a response comes back. Three pieces of state bridge that gap through fields on the handler: loadingDialog, source and extras. Those fields belong to the handler, whereas the values in them belong to a single payment, and that mismatch is the cause of the problem.

The clearest failure is the progress callback. startPay begins with loadingDialog = progressCallback, so a second call replaces the callback of the first. When the first response arrives, openPayPage calls loadingDialog?.dismiss() and reaches the second callback. Nothing refers to the first callback any more, so no path can dismiss it. The null-response path and the declined mobile dialog go through dismissLoading, which reads the same field and has the same fault. Its sku parameter suggests a per-payment lookup, but the body ignores it.

The tag and the extras fail in a similar way, only less visibly. openPayPage reads source and extras when the response arrives, not when the payment starts. Anything set in between is applied to an order that was already requested. Since saveOrder receives the same bundle, the wrong values are not limited to the page: the locally stored order is parsed from them too.

Take a concrete sequence. The tag is "home" and startPay runs for sku A with callback one. Then setTag("shop") is called and startPay runs for sku B with callback two. The response for A arrives first, followed by the response for B. Under the present lines, A's response dismisses callback two, and A's bundle carries "source" as "shop". B's response then dismisses callback two again, and callback one is never dismissed. With state held per payment, A's response dismisses callback one and sends "home", while B's response dismisses callback two and sends "shop".

A second sequence needs only one payment. A sku priced in EGP opens the mobile number dialog, and the order is not even submitted until the user answers. If the tag is "home" at startPay and becomes "profile" while the dialog is open, the page today receives "profile". It should receive "home", because that is where the payment began. The comment at the top already says that tag and extras reach the page bundle only if set before startPay, so the code should honour that statement.

I know that ChannelFactory constructs one SubPayChannelHandler per sub channel and adds it to a result collection. A handler is therefore probably kept and used for several payments over its lifetime, which makes overlapping attempts plausible. Whether some screen blocks a second tap while loading is shown would still have to be checked, but the handler should not depend on that.

My approach is a small private class, PayAttempt, created at the top of startPay. It holds the sku, the tag, a copy of the extras and the progress callback. The attempt is then passed through submitOrder into openPayPage, and the loadingDialog field and the dismissLoading helper disappear. The source and extras fields stay, because setTag and setExtras still need somewhere to put values for the next payment, but only startPay reads them.

I considered keeping the fields and rejecting a second startPay while one is pending. That would change what callers get, since today both orders are created and both pages open, and it would do nothing for the tag that changes during the mobile dialog. A map of callbacks keyed by sku is another option that the unused parameter of dismissLoading hints at. Two attempts for the same sku would still collide there, and entries would need cleaning up. Passing an object along the call chain needs no key and no cleanup.

The extras need a copy, not just a captured reference. A caller may keep the bundle it passed to setExtras and put other values in it for the next payment. If the attempt held only the reference, those values would still leak into the earlier page. Bundle(it) copies the key mapping, which is enough for keys being added or replaced. It is a shallow copy, so a mutable object stored inside the bundle remains shared, and I accept that. The copy is taken in startPay and not in setExtras, so a caller that fills its bundle between setExtras and startPay still gets those values through.

Null handling becomes simpler without changing results. startPay already dereferences sku with sku!!, so a null sku throws there today, and it will still throw there when the attempt is built. submitOrder calls openPayPage only for a non-null response. The sku and response null checks inside openPayPage therefore guard against cases that cannot reach it. With a non-null sku in PayAttempt and a non-null response parameter, those checks can go and the body loses a level of nesting.

I also want to separate the bundle contents from the opening of the page. buildPageBundle fills the same keys with the same values, including the branch on pts, and merges the extras last so that they still win over same-named keys. openPayPage then dismisses the attempt's loading, builds the bundle, opens the link externally or in WebPaymentActivity, and saves the order. That sequence is unchanged: the save still follows the page start, and the external branch still shows the result dialog with the same bundle.

Some behaviour stays deliberately untouched. Two overlapping payments still open two pages, because both orders exist by then and dropping one would also skip its local save. The request map is built from the same sources, and the mobile number is still added to the map that was prepared before the dialog. The order check behind the confirm dialog is outside this work. A small benefit is that the handler no longer holds on to the last progress callback once the payment is over.

What callers can notice is limited to timing. A setTag or setExtras call made after startPay no longer reaches the payment already in progress, and neither does a later change to the passed bundle. I think that is right given the documented contract, but any caller that sets the tag immediately after startPay would lose it, so the call sites deserve a look. I will state the rule on both setters, because that is where a caller will look for it.

A test should hold back the responses of createWebPayOrder and release them by hand. It should start two payments with different tags, extras and callbacks, deliver the responses in both orders, and check that each callback is dismissed exactly once and that each bundle carries its own "source" and extras. Further cases should cover a null response for the first of two payments, a declined mobile dialog while another payment is pending, and a bundle modified after startPay. One more should confirm that an extra named "source" still overrides the tag, since the merge order is easy to break when code moves.

@@ -4,7 +4,9 @@
  * request, first asking for a mobile number for EGP skus, and submitOrder sends it to
  * RemoteApiRepository. The response reaches openPayPage, which opens the link either outside the
  * app, followed by a confirm dialog that checks the order status, or in WebPaymentActivity, and
- * then stores the order locally. Tag and extras reach the page bundle only if set before startPay.
+ * then stores the order locally. Each startPay keeps its own sku, tag, extras and progress callback
+ * in a PayAttempt, so payments that overlap do not mix. Tag and extras reach the page bundle only
+ * if set before startPay.
  */
 package com.selnevex.pro.module.billing.channel.pre.prepay
 
@@ -40,19 +42,45 @@
 ) : PayChannelHandler {
 
     /**
-     * Copied into the page bundle last, so its keys replace same-named ones set in openPayPage.
+     * Set by setExtras and copied by each startPay. The copy goes into the page bundle last, so its
+     * keys replace same-named ones set in buildPageBundle.
      */
     private var extras: Bundle? = null
     /**
-     * Set by setTag and sent to the page under "source".
+     * Set by setTag. Each startPay takes the value held at that moment, which is sent to the page
+     * under "source".
      */
     private var source: String? = null
     private var skuMap: MutableMap<Int, List<SkuItem>>? = null
-    /**
-     * Progress callback from the latest startPay. It is dismissed on a null order response, a
-     * declined mobile dialog, or when openPayPage runs.
-     */
-    private var loadingDialog: ProgressCallback? = null
+
+    /**
+     * State of one startPay call, fixed when that call is made. The order response arrives later,
+     * when the handler may already hold another tag or other extras, or may have started another
+     * payment. The steps after startPay therefore take these values from here, not from the
+     * handler's fields.
+     */
+    private class PayAttempt(
+        val sku: SkuItem,
+        val source: String?,
+        extras: Bundle?,
+        private val progressCallback: ProgressCallback?
+    ) {
+        /**
+         * A copy, so keys the caller changes in its own bundle afterwards do not reach the page.
+         */
+        private val extras: Bundle? = extras?.let { Bundle(it) }
+
+        /**
+         * Called on a null order response, a declined mobile dialog, or when openPayPage runs.
+         */
+        fun dismissLoading() {
+            progressCallback?.dismiss()
+        }
+
+        fun addExtrasTo(bundle: Bundle) {
+            extras?.let { bundle.putAll(it) }
+        }
+    }
 
     /**
      * Returns the id of the first entry in the user's iabSkus whose productId matches the sku's,
@@ -69,14 +97,16 @@
         return ""
     }
 
-    private fun dismissLoading(sku: SkuItem?) {
-        loadingDialog?.dismiss()
-    }
-
+    /**
+     * Applies to payments started after this call; one already started keeps its own tag.
+     */
     override fun setTag(tag: String?) {
         source = tag
     }
 
+    /**
+     * Applies to payments started after this call; one already started keeps its own extras.
+     */
     override fun setExtras(extras: Bundle?) {
         this.extras = extras
     }
@@ -100,12 +130,14 @@
         sku: SkuItem?,
         progressCallback: ProgressCallback?
     ) {
-        loadingDialog = progressCallback
+        // Taken before any dialog or request, so later setTag and setExtras calls or another
+        // startPay cannot change this payment.
+        val attempt = PayAttempt(sku!!, source, extras, progressCallback)
         // The request sends the sku type in lower case and puts the sub channel's value under the
         // key named by the channel filter. It uses the filter currency rather than the sku's, and
         // pid comes from findSkuId.
         val params = HashMap<String, Any>()
-        params["type"] = sku!!.type.key.lowercase(Locale.US)
+        params["type"] = sku.type.key.lowercase(Locale.US)
         params[payChannel.filter.key] = subPayChannel.value
         params["currency"] = payChannel.filter.currency
         params["pid"] = findSkuId(sku)
@@ -117,18 +149,18 @@
             val dialog = MobilePhoneDialog(context)
             dialog.setListener(object : MobilePhoneDialog.MobilePhoneListener {
                 override fun onNoClick(view: View) {
-                    dismissLoading(sku)
+                    attempt.dismissLoading()
                 }
 
                 override fun onYesClick(view: View, value: String) {
                     params["mobile"] = value
-                    submitOrder(params, sku)
+                    submitOrder(params, attempt)
                 }
 
             })
             dialog.showDialog()
         } else {
-            submitOrder(params, sku)
+            submitOrder(params, attempt)
         }
     }
 
@@ -141,69 +173,69 @@
      * A null response from createWebPayOrder ends the flow with loading dismissed; any other
      * response continues in openPayPage.
      */
-    private fun submitOrder(params: HashMap<String, Any>, sku: SkuItem?) {
+    private fun submitOrder(params: HashMap<String, Any>, attempt: PayAttempt) {
         RemoteApiRepository.createWebPayOrder(
             params,
             object : ValueCallback<WebPayCreateOrderResponse?> {
                 override fun accept(response: WebPayCreateOrderResponse?) {
                     if (response != null) {
-                        openPayPage(
-                            sku = sku,
-                            response = response
-                        )
+                        openPayPage(attempt, response)
                     } else {
-                        dismissLoading(sku)
+                        attempt.dismissLoading()
                     }
                 }
             }
         )
     }
 
-    private fun openPayPage(
-        sku: SkuItem?,
-        response: WebPayCreateOrderResponse?,
-    ) {
-        // Loading is dismissed before the null checks, so a missing response or sku still clears
-        // it but opens no page and saves no order.
-        loadingDialog?.dismiss()
-        if (response != null && sku != null) {
-            val bundle = Bundle()
-            bundle.putString("EXTRA_URL", response.link)
-            bundle.putString("sku", sku.productId)
-            bundle.putString("skuType", sku.type.key)
-            bundle.putString("extra_order_id", response.orderId)
-            bundle.putString("source", source)
-            bundle.putString("extra_payment", payChannel.channelType)
-            bundle.putString("extra_channelName", payChannel.channelName)
-            // Without a pts table, the price is the sku's micros converted by microsToAmount, in
-            // the sku currency. With one, the integer stored under the productId is sent in the
-            // filter currency; for example, pts holding 50 for the product gives
-            // extra_price_micros "50".
-            val pts = subPayChannel.pts
-            if (pts == null) {
-                bundle.putString("extra_price_micros", AppUtils.microsToAmount(sku.priceMicros).toString())
-                bundle.putString("extra_currency", sku.currency)
-            } else {
-                bundle.putString("extra_price_micros", pts.getInteger(sku.productId)!!.toString())
-                bundle.putString("extra_currency", payChannel.filter.currency)
-            }
-            // Bundle.putAll overwrites, so caller extras win over every key set above.
-            extras?.let { bundle.putAll(it) }
-            // If either the sub channel or the response is marked third, the link opens in an
-            // external viewer through ACTION_VIEW and the confirm dialog collects the result.
-            // Otherwise WebPaymentActivity shows the page.
-            if (subPayChannel.third || response.third) {
-                val uri = Uri.parse(response.link)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context!!.startActivity(intent)
-                showResultDialog(response, bundle)
-            } else {
-                WebPaymentActivity.start(context, bundle)
-            }
-            // On both branches the order is saved from the bundle after extras are merged and
-            // after the page is started.
-            saveOrder(bundle)
-        }
+    private fun openPayPage(attempt: PayAttempt, response: WebPayCreateOrderResponse) {
+        attempt.dismissLoading()
+        val bundle = buildPageBundle(attempt, response)
+        // If either the sub channel or the response is marked third, the link opens in an
+        // external viewer through ACTION_VIEW and the confirm dialog collects the result.
+        // Otherwise WebPaymentActivity shows the page.
+        if (subPayChannel.third || response.third) {
+            val uri = Uri.parse(response.link)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            context!!.startActivity(intent)
+            showResultDialog(response, bundle)
+        } else {
+            WebPaymentActivity.start(context, bundle)
+        }
+        // On both branches the order is saved from the bundle after extras are merged and
+        // after the page is started.
+        saveOrder(bundle)
+    }
+
+    /**
+     * Describes one order for the payment page, the result dialog and the local order record. Sku,
+     * tag and extras come from the attempt that created the order.
+     */
+    private fun buildPageBundle(attempt: PayAttempt, response: WebPayCreateOrderResponse): Bundle {
+        val sku = attempt.sku
+        val bundle = Bundle()
+        bundle.putString("EXTRA_URL", response.link)
+        bundle.putString("sku", sku.productId)
+        bundle.putString("skuType", sku.type.key)
+        bundle.putString("extra_order_id", response.orderId)
+        bundle.putString("source", attempt.source)
+        bundle.putString("extra_payment", payChannel.channelType)
+        bundle.putString("extra_channelName", payChannel.channelName)
+        // Without a pts table, the price is the sku's micros converted by microsToAmount, in
+        // the sku currency. With one, the integer stored under the productId is sent in the
+        // filter currency; for example, pts holding 50 for the product gives
+        // extra_price_micros "50".
+        val pts = subPayChannel.pts
+        if (pts == null) {
+            bundle.putString("extra_price_micros", AppUtils.microsToAmount(sku.priceMicros).toString())
+            bundle.putString("extra_currency", sku.currency)
+        } else {
+            bundle.putString("extra_price_micros", pts.getInteger(sku.productId)!!.toString())
+            bundle.putString("extra_currency", payChannel.filter.currency)
+        }
+        // Bundle.putAll overwrites, so caller extras win over every key set above.
+        attempt.addExtrasTo(bundle)
+        return bundle
     }
 
     /**
